When the print job's source stream fails to close, the printer's destination stream is never closed, and closing the destination happens only after success is already reported. The destination should always be released, and a failure to finish it should count as a failed write.

In onWrite the copy loop writes into a FileOutputStream wrapped around the printer's descriptor. Both streams are closed only in the finally block, inside one shared try. If inputStream.close() throws an IOException, control jumps to the catch that prints the stack trace, and outputStream.close() never runs. The output stream then stays open until it is garbage-collected. A misbehaving content provider whose stream throws on close is enough to cause this. There is a second ordering problem. onWriteFinished is called before the destination is closed, so a failure while closing it can only be printed to the log after the framework has already been told the job succeeded.

I want two things. First, the destination should be closed inside the main try, right after the copy loop and before any callback. Any IOException from that close then reaches the existing catch and becomes onWriteFailed. Second, the finally block should close each stream in its own try, so one failure cannot skip the other close. After the explicit close I set outputStream to null, so the finally block does not close it a second time. I could also just swap the order of the two closes in the finally block. That only moves the problem to the input stream, and it still reports success before the destination is closed.

There are some edge cases. If the job is cancelled, the destination is still closed before onWriteCancelled. A failure in that close is then reported as a failed write instead of a cancelled one, which seems acceptable because the destination really is in a bad state. If the copy itself throws, outputStream is still non-null, so the finally block closes it. The finally block still closes inputStream in every path. A test should use an input stream whose close throws and check that the destination stream ends up closed.

For example, take a source whose close() throws IOException("closed"). Today the copy succeeds, onWriteFinished is reported, and then the output stays open after the input's close fails. With the new lines, the output is closed before onWriteFinished, and the input's close failure is only logged. Now take a destination whose close throws. Today that gives success plus a stack trace. Afterwards it gives onWriteFailed with that exception's message.

@@ -60,6 +60,10 @@
             while ((read = inputStream.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
                 outputStream.write(buffer, 0, read);
             }
+            // The destination is closed before any result is reported, so a failure to finish it
+            // surfaces as a write failure rather than a finished job.
+            outputStream.close();
+            outputStream = null;
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
             } else {
@@ -73,15 +77,20 @@
             writeResultCallback.onWriteFailed(e.getMessage());
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own so a failure on one cannot leave the other open.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
